When the preview is asked for a lens the device cannot bind, the preview stays blank and the error callback fires. This happens, for example, when the front camera is requested on a device without one, or when a lens is held by another app. The user sees nothing even though the other lens would work.

If binding the requested lens fails, the preview should try the opposite lens once and only report an error if that also fails. A failure to obtain the camera provider should still go straight to the error callback, with no retry.

Today `run()` does everything inside one try block. It gets the provider from `cameraProviderFuture`, builds the selector and `PreviewBuilder`, and picks `LensFacing.FRONT` or `LensFacing.BACK` from `useFrontCamera`. It then calls `unbindAll()` and `bindToLifecycle(...)` on the `ProcessCameraProvider`. Any throwable is turned into a failure by `ResultKt.createFailure`, and if `FailureCheck.exceptionOrNull` finds one, `onError.invoke()` runs.

So a failure in the very last step is treated the same as a failure to get the provider at all. Whether that step fails depends mostly on hardware: a missing or busy lens. In that case the binder gives up at once, even though it already holds a working provider and a configured preview builder.

The fix is to retry the bind once with the opposite lens, and only in that case. To do that cleanly I pull the unbind-and-bind step into its own private method, `bindPreview(lensFacing, previewBuilder)`. It reads the provider from `providerHolder`, calls `unbindAll()` and `bindToLifecycle(this.lifecycleOwner, lensFacing, previewBuilder, this.useCaseSettings)`, and returns either the bind result or a failure made with `ResultKt.createFailure`. It catches its own throwable, so `run()` can call it twice without nesting try blocks. Since `bindPreview` reads the fields directly, the local copies of `lifecycleOwner` and `useCaseGroup` in `run()` are no longer needed. The old `processCameraProvider` local moves into the helper.

To tell a bind failure from an earlier one, `run()` keeps a local `attemptedLens`. It starts as null and is set only right before the first `bindPreview` call, after `Intrinsics.checkNotNull(lensFacing)`. If `providerFuture.get()` or any builder step throws, the catch runs with `attemptedLens` still null, and the retry is skipped. Only when `attemptedLens` is set and the first result is a failure does `run()` call `bindPreview` again with `oppositeLens(attemptedLens)`. `oppositeLens` is a small static helper that maps `FRONT` to `BACK` and anything else to `FRONT`. The final `exceptionOrNull` check and `onError.invoke()` are unchanged, so the callback still fires at most once. `previewBuilder` has to be declared before the try so the retry can reuse the same builder. It is initialised to null, and it is always non-null by the time `attemptedLens` is set.

I considered checking which lenses exist before binding, instead of reacting to a failed bind. That would need provider calls this class does not make anywhere. It also would not cover a lens that exists but cannot be opened right now. Retrying on the failure that `bindToLifecycle` already reports relies only on calls the class already uses, and it covers both cases. I also considered writing the fallback lens back into `useFrontCamera`. I leave the state alone: it reflects what the user asked for, and the binder only reads it through `getValue()`.

Here is an example. With `useFrontCamera` true on a device whose front lens cannot be bound, the current code gets a failure from `bindToLifecycle(..., LensFacing.FRONT, ...)` and calls `onError` once, leaving no preview. With the new code the first `bindPreview` returns a failure and `attemptedLens` is `FRONT`. The retry then unbinds and binds with `LensFacing.BACK`. If that succeeds, `exceptionOrNull` returns null and `onError` is not called, so the back camera is shown. A second example: if `providerFuture.get()` throws, both versions create a failure in the catch and call `onError` once. The new code makes no bind attempt at all, because `attemptedLens` is still null.

Edge cases. If both lenses fail, the failure from the second attempt is the one checked, and `onError` runs once, as before. `unbindAll()` now runs before each attempt, so a half-completed first bind cannot leave use cases attached when the second one starts. The caller in the OTP scheduling code still constructs the binder with the same eight arguments and registers it as a listener on the future. The constructor and the public fields are untouched, so nothing there changes. I add a class comment describing the fallback, since it is now behaviour a reader of this class should know about.

A test should use a provider whose `bindToLifecycle` throws for `FRONT` and succeeds for `BACK`. It should assert that `onError` is not invoked, that `bindToLifecycle` is called twice in the order `FRONT` then `BACK`, and that `unbindAll` is called twice. A second case should make both binds throw and assert `onError` fires exactly once. A third should make the provider future fail and assert that `bindToLifecycle` is never called and `onError` fires once.

With `useFrontCamera` false and the back lens unavailable, the same path retries with `FRONT`. The behaviour is symmetric, which the first test can check by flipping the state.

@@ -20,6 +20,11 @@
 import result.ResultKt;
 import selector.CameraSelectorBuilder;
 
+/**
+ * Binds the camera preview once the provider is ready. If the lens requested by
+ * useFrontCamera cannot be bound, the opposite lens is tried once before onError
+ * is invoked. Failures while obtaining the provider are reported without a retry.
+ */
 public final class CameraPreviewBinder implements Runnable {
     public final IntakeDraft providerHolder;
     public final ProviderFuture cameraProviderFuture;
@@ -43,11 +48,10 @@
     public final void run() {
         Object failure;
         LensFacing lensFacing;
-        ProcessCameraProvider processCameraProvider;
+        LensFacing attemptedLens = null;
+        PreviewBuilder previewBuilder = null;
         IntakeDraft intakeDraft = this.providerHolder;
         ProviderFuture providerFuture = this.cameraProviderFuture;
-        LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-        UseCaseGroup useCaseGroup = this.useCaseSettings;
         PreviewView previewView = this.previewView;
         State state = this.useFrontCamera;
         try {
@@ -55,7 +59,7 @@
             CameraSelectorBuilder cameraSelectorBuilder = new CameraSelectorBuilder(5);
             CameraSelectorHolder cameraSelectorHolder = new CameraSelectorHolder(CameraSelectors.fromLenses(cameraSelectorBuilder.lenses));
             CameraBinding.register(cameraSelectorHolder);
-            PreviewBuilder previewBuilder = new PreviewBuilder(cameraSelectorHolder);
+            previewBuilder = new PreviewBuilder(cameraSelectorHolder);
             previewBuilder.config = PreviewBuilder.DEFAULT_CONFIG;
             previewBuilder.setSurfaceProvider(previewView.getSurfaceProvider());
             if ((Boolean) state.getValue()) {
@@ -64,18 +68,39 @@
                 lensFacing = LensFacing.BACK;
             }
             Intrinsics.checkNotNull(lensFacing);
-            Object obj = intakeDraft.provider;
-            Intrinsics.checkNotNull(obj);
-            ((ProcessCameraProvider) obj).unbindAll();
-            Object obj2 = intakeDraft.provider;
-            Intrinsics.checkNotNull(obj2);
-            processCameraProvider = (ProcessCameraProvider) obj2;
-            failure = processCameraProvider.bindToLifecycle(lifecycleOwner, lensFacing, previewBuilder, useCaseGroup);
+            attemptedLens = lensFacing;
+            failure = bindPreview(lensFacing, previewBuilder);
         } catch (Throwable th) {
             failure = ResultKt.createFailure(th);
+        }
+        if (attemptedLens != null && FailureCheck.exceptionOrNull(failure) != null) {
+            failure = bindPreview(oppositeLens(attemptedLens), previewBuilder);
         }
         if (FailureCheck.exceptionOrNull(failure) != null) {
             this.onError.invoke();
         }
     }
+
+    /**
+     * Unbinds everything and binds the preview to the given lens.
+     * Returns the bind result, or a failure if binding threw.
+     */
+    private Object bindPreview(LensFacing lensFacing, PreviewBuilder previewBuilder) {
+        try {
+            Object obj = this.providerHolder.provider;
+            Intrinsics.checkNotNull(obj);
+            ProcessCameraProvider processCameraProvider = (ProcessCameraProvider) obj;
+            processCameraProvider.unbindAll();
+            return processCameraProvider.bindToLifecycle(this.lifecycleOwner, lensFacing, previewBuilder, this.useCaseSettings);
+        } catch (Throwable th) {
+            return ResultKt.createFailure(th);
+        }
+    }
+
+    private static LensFacing oppositeLens(LensFacing lensFacing) {
+        if (lensFacing == LensFacing.FRONT) {
+            return LensFacing.BACK;
+        }
+        return LensFacing.FRONT;
+    }
 }
